The activation queries in this repository each spell out the table name `sgateway_activation` and repeat the same WHERE clauses. One clause matches by MAC address and handoff sequence, another by gateway id and MAC address. The id clause is likewise repeated across the JPQL queries on `SGateway`. A rename, or a slip in one of the copies, would leave the queries quietly disagreeing about which rows they touch.

Each shared piece of SQL and JPQL should be stated once. Every query must keep exactly the statement text and parameter positions it runs today, so callers see no difference.

Most of the custom queries in this repository are native SQL against the `sgateway_activation` table. Each is a single string literal. Seven of them name the table: the recover update, the three deletes, the exists check and the two handoff updates. Besides the table name, two WHERE shapes recur. `mac_address=?1 AND handoff_sequence=?2` appears in the recover update and in `deleteActivationsByActivationsMacAddressAndActivationsHandoffSequence`. `sgateway_id=?1 AND mac_address=?2` opens both the id-scoped delete and the id-scoped handoff update. The plain `mac_address=?1` filter is shared by the MAC-wide delete and the MAC-wide handoff update.

On the JPQL side, four queries end in the same restriction to the gateway id bound at position one: the config update, the state and status update, and the two single-column selects. The selects even write the keyword in lower case (`where s.id=?1`) while the updates use upper case. That is harmless in JPQL, but it shows the copies were typed independently.

These repeats matter because the parameters are positional. The meaning of `?1` and `?2` lives in the clause text and has to line up with the Java parameter order of each method. If someone edits one copy of the MAC-and-sequence clause, for example to swap the order or rename a column, the other copy keeps the old form. Nothing at compile time notices. The recover method and the matching delete would then select different rows for the same `macAddress` and `handoffSequence`. The recover method's own comment stresses that it only resets the sequence while it still equals the given value. That guarantee depends on its WHERE clause staying identical to the one the delete uses.

My approach is to give the interface a few string constants and build each annotation value by concatenation. Interface fields are implicitly public, static and final. A concatenation of a literal with such a field, when the field is itself initialised from literals, is a compile-time constant expression, so it is legal as an annotation attribute. The constants are `ACTIVATION_TABLE`, `WHERE_MAC_ADDRESS`, `WHERE_MAC_ADDRESS_AND_SEQUENCE`, which is built from `WHERE_MAC_ADDRESS` so the MAC filter exists only once, `WHERE_ID_AND_MAC_ADDRESS`, and `WHERE_GATEWAY_ID` for the JPQL side. Each carries a short comment saying which positions it binds. That is the one thing a reader needs to know before reusing it.

I considered a few alternatives. Moving the statements into named queries in an orm.xml file would remove the duplication too, but it would move the SQL away from the methods that depend on its parameter order. Switching to named parameters with `@Param` would make the positions self-describing. It would also touch every method signature and still leave the table name and clauses repeated. Replacing some native statements with derived queries is not possible for updates and deletes on the element collection. Plain constants keep everything in this interface and change nothing about how Spring Data parses the queries.

The exact text each method runs must stay the same, so I check the concatenations one by one. Take the id-scoped delete. Today its value is "DELETE FROM sgateway_activation WHERE sgateway_id=?1 AND mac_address=?2 AND handoff=?3". Under the new form it is "DELETE FROM " + ACTIVATION_TABLE + WHERE_ID_AND_MAC_ADDRESS + " AND handoff=?3". That resolves to "DELETE FROM sgateway_activation" + " WHERE sgateway_id=?1 AND mac_address=?2" + " AND handoff=?3", which is the same string character for character. The id-scoped handoff update becomes "UPDATE sgateway_activation SET handoff=?3" followed by the same id-and-MAC clause, which again matches the current literal.

Next, the recover update. It resolves to "UPDATE sgateway_activation SET handoff_sequence=0" + " WHERE mac_address=?1" + " AND handoff_sequence=?2", equal to today's text. So a call with macAddress "00:11:22:33:44:55" and handoffSequence 7 still binds the MAC at position one and 7 at position two. It still resets only rows whose sequence is 7. The sequence-scoped delete uses the identical clause and so now cannot drift from it.

Whitespace is the main edge case. Every WHERE fragment starts with a leading space. The prefixes they attach to, such as "UPDATE " + ACTIVATION_TABLE + " SET handoff=?2" or "DELETE FROM " + ACTIVATION_TABLE, end without one. A doubled space would not break the SQL, but it would change the literal that Spring Data passes on, so I keep the spacing exact. The exists query keeps its quoted 'TRUE' and 'FALSE' literals and its inner WHERE inline, because no other query shares that clause. Only its table name comes from the constant, and its comment about converting the text to a boolean remains accurate.

For the JPQL, "UPDATE SGateway s SET s.config=?2" + WHERE_GATEWAY_ID gives "UPDATE SGateway s SET s.config=?2 WHERE s.id=?1", the same as now. The state-and-status update reads the same way. The two selects become "SELECT s.config FROM SGateway s WHERE s.id=?1" and the equivalent for status. The only textual difference from today is the upper-case keyword, which JPQL treats the same. `findConfigById` and `findStatusById` therefore still return the single embedded value, or null for an unknown id.

Callers are unaffected. The service implementation calls every one of these methods by name with the same arguments. No method name, parameter list or return type changes, and neither do the comments about void results, update counts or the procedure's output value. The new constants become visible to anyone holding the interface type. Their names describe SQL fragments and should not clash with anything a caller uses. It still has to be checked that `AccessPointRepository` declares no field with the same names; if it did, the new ones would only hide it, not break compilation.

For a test, the most direct check reads the `@Query` annotation of each affected method by reflection. It asserts that the `value` equals the previous literal. That pins down spacing and parameter positions without a database. An integration test against the real schema should also run the recover update and the sequence-scoped delete with the same MAC and sequence. It should confirm that the rows reset by one are exactly those the other would remove, and that a row with a newer sequence is left alone by both.

Parameter names such as `mac` versus `macAddress` stay as they are. Positional binding ignores them, and renaming them would be unrelated to removing the repeated SQL. The upsert procedure and the derived finder methods contain no shared query text, so they stay untouched.

@@ -27,30 +27,56 @@
 @RepositoryRestResource(exported = false)
 public interface SGatewayRepository extends AccessPointRepository<SGateway> {
     /**
+     * Native table holding the activations of every gateway.
+     */
+    String ACTIVATION_TABLE = "sgateway_activation";
+
+    /**
+     * Matches activations by the MAC address bound at ?1.
+     */
+    String WHERE_MAC_ADDRESS = " WHERE mac_address=?1";
+
+    /**
+     * Matches activations by the MAC address bound at ?1 and the handoff sequence bound at ?2.
+     */
+    String WHERE_MAC_ADDRESS_AND_SEQUENCE = WHERE_MAC_ADDRESS + " AND handoff_sequence=?2";
+
+    /**
+     * Matches activations by the gateway id bound at ?1 and the MAC address bound at ?2.
+     */
+    String WHERE_ID_AND_MAC_ADDRESS = " WHERE sgateway_id=?1 AND mac_address=?2";
+
+    /**
+     * Restricts a JPQL query on SGateway aliased s to the id bound at ?1.
+     */
+    String WHERE_GATEWAY_ID = " WHERE s.id=?1";
+
+    /**
      * Resets the sequence only while it still equals the given value, so a newer sequence is left
      * as it is. Being void, the caller cannot tell whether any row matched.
      */
     @Modifying
-    @Query(value = "UPDATE sgateway_activation SET handoff_sequence=0 WHERE mac_address=?1 AND handoff_sequence=?2", nativeQuery = true)
+    @Query(value = "UPDATE " + ACTIVATION_TABLE + " SET handoff_sequence=0" + WHERE_MAC_ADDRESS_AND_SEQUENCE, nativeQuery = true)
     void recoverActivationByActivationsMacAddressAndActivationsHandoffSequence(String macAddress,  long handoffSequence);
 
     @Modifying
-    @Query(value = "DELETE FROM sgateway_activation WHERE mac_address=?1", nativeQuery = true)
+    @Query(value = "DELETE FROM " + ACTIVATION_TABLE + WHERE_MAC_ADDRESS, nativeQuery = true)
     void deleteActivationsByActivationsMacAddress(String macAddress);
 
     @Modifying
-    @Query(value = "DELETE FROM sgateway_activation WHERE sgateway_id=?1 AND mac_address=?2 AND handoff=?3", nativeQuery = true)
+    @Query(value = "DELETE FROM " + ACTIVATION_TABLE + WHERE_ID_AND_MAC_ADDRESS + " AND handoff=?3", nativeQuery = true)
     void deleteActivationsByIdAndActivationsMacAddressAndActivationsHandoff(long id, String macAddress, boolean handoff);
 
     @Modifying
-    @Query(value = "DELETE FROM sgateway_activation WHERE mac_address=?1 AND handoff_sequence=?2", nativeQuery = true)
+    @Query(value = "DELETE FROM " + ACTIVATION_TABLE + WHERE_MAC_ADDRESS_AND_SEQUENCE, nativeQuery = true)
     void deleteActivationsByActivationsMacAddressAndActivationsHandoffSequence(String mac, long handoffSequence);
 
     /**
      * The query yields the text 'TRUE' or 'FALSE', which must convert to the boolean return type.
      * Only rows whose handoff matches 'TRUE' count.
      */
-    @Query(value = "SELECT CASE WHEN EXISTS(SELECT * FROM sgateway_activation WHERE sgateway_id=?1 AND handoff='TRUE' AND handoff_sequence=?2) THEN 'TRUE' ELSE 'FALSE' END", nativeQuery = true)
+    @Query(value = "SELECT CASE WHEN EXISTS(SELECT * FROM " + ACTIVATION_TABLE
+            + " WHERE sgateway_id=?1 AND handoff='TRUE' AND handoff_sequence=?2) THEN 'TRUE' ELSE 'FALSE' END", nativeQuery = true)
     boolean existsByIdAndActivationsHandoffTrueAndHandoffSequence(long id, long handoffSequence);
 
     /**
@@ -58,7 +84,7 @@
      * the old config. Returns 0 when the id is unknown.
      */
     @Modifying
-    @Query(value = "UPDATE SGateway s SET s.config=?2 WHERE s.id=?1")
+    @Query(value = "UPDATE SGateway s SET s.config=?2" + WHERE_GATEWAY_ID)
     int updateConfigById(long id, SGatewayConfig config);
 
     /**
@@ -66,15 +92,15 @@
      * gateway.
      */
     @Modifying
-    @Query(value = "UPDATE sgateway_activation SET handoff=?2 WHERE mac_address=?1", nativeQuery = true)
+    @Query(value = "UPDATE " + ACTIVATION_TABLE + " SET handoff=?2" + WHERE_MAC_ADDRESS, nativeQuery = true)
     int updateActivationsHandoffByActivationsMacAddress(String mac, boolean handoff);
 
     @Modifying
-    @Query(value = "UPDATE sgateway_activation SET handoff=?3 WHERE sgateway_id=?1 AND mac_address=?2", nativeQuery = true)
+    @Query(value = "UPDATE " + ACTIVATION_TABLE + " SET handoff=?3" + WHERE_ID_AND_MAC_ADDRESS, nativeQuery = true)
     int updateActivationsHandoffByIdAndActivationsMacAddress(long id, String mac, boolean handoff);
 
     @Modifying
-    @Query(value = "UPDATE SGateway s SET s.state=?2, s.status=?3 WHERE s.id=?1")
+    @Query(value = "UPDATE SGateway s SET s.state=?2, s.status=?3" + WHERE_GATEWAY_ID)
     int updateStateAndStatusById(long id, AccessPoint.AccessPointState state, SGatewayStatus status);
 
     /**
@@ -86,10 +112,10 @@
             @Param("activation_attribute") String attribute, @Param("activation_handoff") boolean handoff,
             @Param("activation_update_time") String updateTime);
 
-    @Query(value = "SELECT s.config FROM SGateway s where s.id=?1")
+    @Query(value = "SELECT s.config FROM SGateway s" + WHERE_GATEWAY_ID)
     SGatewayConfig findConfigById(long id);
 
-    @Query(value = "SELECT s.status FROM SGateway s where s.id=?1")
+    @Query(value = "SELECT s.status FROM SGateway s" + WHERE_GATEWAY_ID)
     SGatewayStatus findStatusById(long id);
 
     /**
